The last screen of the forgot-password flow accepts a tap on its login action no matter what is in the two password fields. It stays tappable when both are blank or when they differ, and the keyboard gives no way to submit. Users only learn of a typo after the request is attempted. The action should look unavailable and do nothing until a password is entered and both fields match. The "done" key on the confirmation field should submit exactly as the tap does. Validation beyond those two rules should still happen where it does today.

Right now the activity binds only the two EditTexts through ButterKnife. The login action exists only as an @OnClick target. Every tap on tvLogin goes straight to forgetPasswordThirdStepPresenter.resetPassword, with the "mobile" extra, both EditTexts and deviceToken. Nothing in the activity looks at what the user typed. The presenter probably reads the text and sets errors on the fields, but only after the tap. The keyboard's action key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button.

I want the screen to react as the user types. The clearest signal is the state of the login action itself. To change its enabled state and look, I need a reference to the view, so I bind R.id.tvLogin as a field too. The "tv" prefix and the click binding suggest the view is a TextView, which is what I bind it as. I name the field tvLoginButton rather than tvLogin. Java would allow a field and a method with the same name, but the click handler tvLogin() is what the generated binding calls, and sharing the name would make the code hard to read.

One TextWatcher is attached to both etPassword and etConfirmPassword. On every afterTextChanged it calls a single updateLoginState method. That method reads both texts and enables the action only when the password is non-empty and equal to the confirmation. It dims the action to alpha 0.5 when disabled and restores 1 when enabled. I also call updateLoginState once at the end of initUI, so the first frame shows the right state rather than waiting for the first keystroke.

I considered setting an error on etConfirmPassword while the user types. Two things argue against that. The presenter already owns error messages on those fields. I also have no string resource for a live mismatch message, and hard-coding text would clash with the rest of the app. Disabling the action says "not yet" without any new copy. I also considered leaving the tap enabled and returning early inside tvLogin(). But a button that looks live and silently ignores taps is worse than one that is visibly off. Android does not deliver clicks to a disabled view, so the @OnClick handler needs no extra guard.

For the keyboard, I set IME_ACTION_DONE on etConfirmPassword and install an OnEditorActionListener. It calls tvLogin() only when tvLoginButton.isEnabled(). That way the keyboard path obeys the same rule as the tap. The listener returns true for the done action so the event counts as handled, and false for anything else. The action key only appears if the field is single-line. A password input type probably ensures that, but the layout still has to be checked. Both listeners are installed at the end of initUI, after the presenter and deviceToken are ready, so a submit from the keyboard always reaches a built presenter with the final token.

Take a password of "abc123" and a confirmation of "abc12". Today a tap calls resetPassword with those fields, and the presenter has to detect the mismatch. With the new code the action sits at alpha 0.5 and disabled, taps are ignored, and "done" does nothing. Once the confirmation becomes "abc123", afterTextChanged fires, the action turns enabled at full alpha, and either a tap or "done" calls resetPassword with the same arguments as before. With both fields empty, the state stays disabled from the moment the screen opens.

I deliberately do not trim. Passwords may legitimately contain spaces, and "   " in both fields counts as non-empty and matching. Length or character rules stay with the presenter, as before. One visible difference remains: the presenter no longer receives empty or mismatched submissions, so any error it would have set for those cases will not appear. The dimmed action replaces that feedback. The signature and behaviour of tvLogin() are unchanged, so the generated binding that calls it keeps working. The header comment describes the two bound EditTexts and the click path, so I update it to mention the bound action and the keyboard route.

A test should pin down the cases. The action is disabled on an empty screen, stays disabled for differing texts, and becomes enabled only for equal non-empty texts. It should also check that the done action on the confirmation field calls the presenter only in the enabled state.

@@ -1,15 +1,22 @@
 /*
- * Collects a new password twice and, when tvLogin is clicked, passes it to
- * ForgetPasswordThirdStepPresenter with the "mobile" intent extra and a device token. onCreate
- * binds the two EditTexts before initUI builds the presenter and reads the stored token.
+ * Collects a new password twice and, when tvLogin is clicked or "done" is pressed on the
+ * confirmation field, passes it to ForgetPasswordThirdStepPresenter with the "mobile" intent
+ * extra and a device token. The login action stays disabled until both fields hold the same
+ * non-empty text. onCreate binds the two EditTexts and the login action before initUI builds the
+ * presenter, reads the stored token and wires the input listeners.
  */
 package com.cybedor.photographer.Authentication.ForgetPasswordThirdStep.View;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,8 @@
     EditText etConfirmPassword;
     @BindView(R.id.etPassword)
     EditText etPassword;
+    @BindView(R.id.tvLogin)
+    TextView tvLoginButton;
     SharedPrefManager sharedPrefManager;
     ForgetPasswordThirdStepPresenter forgetPasswordThirdStepPresenter;
     /**
@@ -58,6 +67,39 @@
         }
         Log.e("deviceToken",deviceToken+"GOOD");
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        // "done" on the confirmation field submits, but only under the same rule as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvLoginButton.isEnabled()) {
+                        tvLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+
 
     }
 
@@ -69,4 +111,13 @@
                 etConfirmPassword, deviceToken);
     }
 
+    // Enables the login action only when a password is entered and both fields match.
+    private void updateLoginState() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean ready = !password.isEmpty() && password.equals(confirmPassword);
+        tvLoginButton.setEnabled(ready);
+        tvLoginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
